The budget line item list always shows its rows in whatever order the caller's list happens to have. In a category with many items, the user has to scan every amount to find where most of the money went. Screens should be able to ask for the biggest spend at the top, judged by the amount the row displays, and to switch back to the supplied order while the list is on screen. Screens that ask for nothing must keep today's order, and the caller's own list must never be rearranged.

The constructor takes the caller's list and stores the reference in `items`, and nothing near it offers any say over order. The rows therefore come out exactly as supplied. If the list holds totals of 12.0, -42.5 and 30.0, the user sees them in that sequence, and the item that matters most sits in the middle. A caller that wants something else has to sort before building the adapter, and a screen that wants to switch order later has to build a new adapter or rearrange the list it shares with this one.

The ordering belongs here because of what counts as large. The class comment says each row shows the absolute total spent, so this adapter is what decides that -42.5 is presented as 42.5. A caller sorting on the signed value would get 30.0, 12.0, -42.5, which on screen looks like a list with its biggest figure at the bottom. Ranking by `Math.abs` of the total keeps the order consistent with the displayed numbers: the same three items become -42.5, 30.0, 12.0.

I prefer a setter, `setLargestSpendFirst`, to another constructor parameter. The existing constructor keeps its signature and its meaning, and a sort toggle on the screen can call the setter both ways. A constructor flag would fix the choice for the adapter's lifetime. The setter ends with `notifyDataSetChanged()`, since a change of order can move every row; working out individual moves would be extra machinery for a list that is probably short.

The caller's list must stay untouched, because the caller may use it elsewhere and its order is what we have to return to. So I keep a second reference, `suppliedItems`, to the list as passed in, and let `items` mean the rows in display order. Switching the option on sorts a fresh `ArrayList` copy and points `items` at it; switching it off points `items` back at the supplied list. Binding and the row count presumably both read `items`, so they should follow without being touched, but that is worth confirming, since the two must always agree on one list.

There is one consequence to spell out. By default the adapter still holds the very list it was given, so additions the caller makes to it remain visible after a notify, as now. While the largest-first order is on, the rows come from a copy, and later changes to the supplied list do not reach it until the setter is called again. I put that in the method's comment. Sorting again on every read would avoid it, but at the cost of a sort per row and positions that could shift between calls.

Equal totals need a predictable result. `Collections.sort` is stable, so 20.0 and -20.0 compare as equal and stay in the order supplied, and the rows do not jump about when the option is set twice. I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort`, which older Android versions lack.

The supplied list could contain null entries, and a comparator that dereferences them would turn a harmless gap into a crash. The comparator sends nulls after every real item and treats two nulls as equal, so the ordering stays consistent. A null list is a different matter: copying it throws as soon as the option is switched on, and I leave that alone because an adapter without a list has nothing to order.

Tests should pin down that 12.0, -42.5, 30.0 stays as it is until the option is set, becomes -42.5, 30.0, 12.0 when it is on, and returns to the first sequence when it is off. They should also check that the caller's list keeps its order throughout, that ties hold their supplied order, that a null entry ends up last, and that observers are notified on each call.

@@ -1,7 +1,9 @@
 /*
  * Lists spend line items as rows of a single layout. Each row shows the item's name, its absolute
  * total spent formatted in the device locale and the adapter's currency, and an entry count in
- * singular or numbered form. The adapter holds the list and Context passed to its constructor. The
+ * singular or numbered form. Rows follow the order of the list passed to the constructor unless
+ * setLargestSpendFirst puts the largest absolute totals on top. The adapter holds that list and
+ * the Context passed with it. The
  * non-static LineItemViewHolder reads the adapter's context and currency when onBindViewHolder
  * calls setData.
  */
@@ -22,11 +24,34 @@
 import com.dranetra.mobile.sdk.budget.model.details.api.ISpendBalanceItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BudgetCategoriesLineItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String DEFAULT_CURRENCY_CODE = "USD";
 
+    /**
+     * Ranks by absolute total because that is the figure a row displays.
+     */
+    private static final Comparator<ISpendBalanceItemModel> LARGEST_SPEND_FIRST = new Comparator<ISpendBalanceItemModel>() {
+        @Override
+        public int compare(ISpendBalanceItemModel first, ISpendBalanceItemModel second) {
+            if (first == null || second == null) {
+                // A null entry has no amount to rank by, so it goes after every real item.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return Double.compare(Math.abs(second.getTotalSpentAmount()), Math.abs(first.getTotalSpentAmount()));
+        }
+    };
+
+    /**
+     * The caller's list, never reordered here.
+     */
+    private final List<ISpendBalanceItemModel> suppliedItems;
+    /**
+     * The rows in display order: the supplied list itself, or a sorted copy of it.
+     */
     private List<ISpendBalanceItemModel> items = new ArrayList<>();
     private Context context;
     /**
@@ -37,8 +62,25 @@
     public BudgetCategoriesLineItemRecyclerViewAdapter(List<ISpendBalanceItemModel> items, Context context, String currency) {
         super();
         this.context = context;
+        this.suppliedItems = items;
         this.items = items;
         this.currency = currency;
+    }
+
+    /**
+     * Shows the largest absolute totals first when true, or the order of the supplied list, which
+     * is the default, when false. Items with equal totals keep their supplied order. The sorted
+     * rows are a copy, so call this again after changing the supplied list.
+     */
+    public void setLargestSpendFirst(boolean largestSpendFirst) {
+        if (largestSpendFirst) {
+            List<ISpendBalanceItemModel> ordered = new ArrayList<>(suppliedItems);
+            Collections.sort(ordered, LARGEST_SPEND_FIRST);
+            items = ordered;
+        } else {
+            items = suppliedItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
